Inside the web popup, the back key always reports cancel, even after the user has followed links to other pages in the popup. Most callers dismiss on cancel, so one press of back throws away the whole popup instead of returning to the previous page. Callers should be able to opt in to back navigation: back steps through the pages visited inside the popup and reports cancel only when there is nothing to go back to. This must not step back into a login page or a failed address. With the option off, behaviour stays exactly as it is.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls notifyCancel and returns true. notifyCancel sends the subclass's cancel code to the Handler and EVENT_CANCEL to the TaskEventDispatcher. The dialog does not dismiss itself. In practice the Deposit popup's handler dismisses when it receives getCancelEvent() while the dialog is showing, so for that caller back means "close everything".

The popup is a real browser surface, though. In shouldOverrideUrlLoading, http and https URLs return false, so they load inside the popup whatever the host. A user who taps through two or three pages and then presses back expects to go to the previous page, as in every other web view on the platform. They get a cancel instead. That gap is what I want to close, and only for callers that ask for it. Silently changing what back means would break any caller that relies on back to cancel.

So the feature is an opt-in flag, off by default, with a public setter and getter next to switchDismissButton. switchDismissButton is the one existing knob of this kind, so the new one belongs beside it. When the flag is on, onKeyDown first tries to go back one page in the web view. It falls back to the current notifyCancel path only when that is not possible. When the flag is off, the new helper returns false at once and the key goes through the same notifyCancel call and return true as before. Nothing in the events or their order changes for existing callers.

I considered putting the history step inside OnPopupCommandListener.onClose, or making the close button navigate back. Both are wrong. The close button and the page's close command are explicit requests to leave, and they should keep reporting cancel. Only the hardware back key carries the "previous page" meaning. I also considered letting subclasses override onKeyDown. MigrationConfirmDialog already overrides onKeyDown and calls super. A flag lets any caller, including code that only holds a WebViewPopupDialog, choose the behaviour without subclassing.

A plain canGoBack/goBack is not enough, because of two places where the history holds entries the user should never step back into. The first is the auto-login path. When autoLogin takes a login-prefixed URL, a later successful authorisation calls reloadWebView, which loads the endpoint again. The login page, or whatever came before it, stays in history behind the endpoint. Back would then land the user on a login page. To avoid that, reloadWebView sets a flag just before loadUrl, and onPageFinished clears the web view history once and resets the flag. I do it in onPageFinished rather than right after loadUrl because clearHistory only drops entries behind the current page. Immediately after loadUrl, the endpoint is not yet the current page. The same flag also covers the first show, because the first show also goes through reloadWebView. After the first load, the endpoint is always the bottom of the history, and back at the endpoint reports cancel.

The second trap is the error page. onReceivedError replaces a failed load by calling loadDataWithBaseURL with a one-line HTML page. The failed address very likely stays in the back/forward list just below that error page. Going back one step from the error page would reload the failed address. That would probably fail again and load another error page, so back could keep the user stuck and never reach cancel. I track whether the error page is showing. onReceivedError sets that state. It is cleared when shouldOverrideUrlLoading lets an http or https URL through, when reloadWebView starts a fresh endpoint load, and after a back step. From the error page, the helper steps back two entries with canGoBackOrForward(-2) and goBackOrForward(-2). That skips both the error page and the failed address. If there are not two entries to skip, the helper returns false and the key reports cancel. I do not clear this state in onPageStarted, because onPageStarted also runs for the error page itself, right after onReceivedError has set it.

The helper lives next to notifyCancel as a private method that returns whether it navigated. That keeps onKeyDown readable. mWebView is a GreeWebView, which is probably a WebView subclass, since loadUrl and setWebViewClient are already called on it, so canGoBack, goBack and the back/forward variants are available. The fields are outer-class fields, and PopupDialogWebViewClient and the rest of the class reach them the same way they already reach mProgress and mCommandInterface.

Here is a concrete case with the flag off. Back is pressed on any page. The helper returns false at the first check, notifyCancel runs, and a subclass whose getCancelEvent returns, say, 7 still sends message 7 to the handler and EVENT_CANCEL to the dispatcher, as today. A Deposit-style handler dismisses as before.

Now the same case with the flag on. The endpoint has loaded and its history was cleared in onPageFinished, and the user has tapped one https link. The list is endpoint then page two. Back calls goBack, returns true and sends no event, and the endpoint shows again. A second back finds canGoBack false and reports cancel. If instead a link failed, the list is endpoint, failed address, error page, with the error state set. Back steps by -2 straight to the endpoint and clears the state. The next back reports cancel.

Now the endpoint itself fails on first show. Depending on whether onPageFinished fires for the failed address before the error page loads, the history is cleared either at the failed address or at the error page. In both cases there are not two entries behind the error page, so back reports cancel. That is right, because there is nothing to return to.

Comments need fixing as well. The onKeyDown comment says back only reports cancel, which becomes false when the flag is on, so I reword it. The file's header paragraph describes the events and the customisation points, so it gets a sentence on the optional back navigation. The getEndPoint javadoc about null endpoints stays true.

Nothing else moves. show still installs the client once, onStop still reports close on every dismiss, and the dismiss button and close command still report cancel. Callers that never touch the setter get the same results and events as today.

A test should pin down several things. With the flag off, back sends exactly one cancel and never navigates. With the flag on and a two-page history, back navigates without any event, then cancels at the endpoint. After reloadWebView following a login, back from the endpoint cancels rather than returning to the login page. From an error page, back lands two entries earlier, or cancels when that is not possible.

@@ -4,7 +4,9 @@
  * loads the endpoint; later shows only display the dialog again. Open, close and cancel events
  * each go to the optional Handler as an empty message and to the TaskEventDispatcher. Subclasses
  * customise the dialog through getEndPoint, the event-code getters, the listener and client
- * factories, and the client hooks autoLogin and onDialogClose.
+ * factories, and the client hooks autoLogin and onDialogClose. Callers may opt in to back
+ * navigation, so the back key walks back through the pages opened inside the popup before it
+ * reports cancel.
  */
 package net.talveren.asdk.core.ui;
 
@@ -62,6 +64,23 @@
      * nor reloads the page.
      */
     private boolean mPrepared;
+    /**
+     * When true, the back key first steps back through the pages opened inside the popup and
+     * reports cancel only once there is nothing left to go back to. Off by default, so the back
+     * key keeps reporting cancel straight away.
+     */
+    private boolean mBackNavigationEnabled;
+    /**
+     * Set by reloadWebView and consumed by the next finished page, so the history behind the
+     * endpoint, such as a login page that led to a reload, is dropped and back navigation never
+     * leaves the endpoint's own pages.
+     */
+    private boolean mClearHistoryOnNextPage;
+    /**
+     * True while the replacement error page is showing. The failed address sits just below it
+     * in the history, so going back has to skip both entries instead of retrying the failure.
+     */
+    private boolean mErrorPageShown;
 
     public WebViewPopupDialog(Context context) {
         super(context);
@@ -103,6 +122,19 @@
     }
 
     /**
+     * Lets the back key navigate back inside the popup before it reports cancel. Callers that
+     * dismiss on the cancel event keep their present behaviour while this stays off. The close
+     * button and the page's close command report cancel either way.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return mBackNavigationEnabled;
+    }
+
+    /**
      * Factory called once, from the first show; subclasses override it to handle more page
      * commands.
      */
@@ -132,6 +164,9 @@
     protected void reloadWebView() {
         String endPoint = getEndPoint();
         if (endPoint != null) {
+            // The endpoint becomes the first page of the history once it finishes loading.
+            mClearHistoryOnNextPage = true;
+            mErrorPageShown = false;
             getWebView().loadUrl(endPoint);
         }
     }
@@ -175,8 +210,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed and only reports cancel; this method does not dismiss the
-            // dialog.
+            // With back navigation on, the key first goes back a page inside the popup.
+            if (goBackInWebView()) {
+                return true;
+            }
+            // Otherwise the back key is consumed and only reports cancel; this method does not
+            // dismiss the dialog.
             notifyCancel();
             return true;
         }
@@ -185,6 +224,30 @@
 
     private void notifyCancel() {
         notifyEvent(getCancelEvent(), GreePlatformListener.EVENT_CANCEL);
+    }
+
+    /**
+     * Goes back in the web view when back navigation is on and there is a page to return to, and
+     * returns whether it did. From the error page it steps back two entries, past the error page
+     * and the failed address, so back never retries a load that just failed.
+     */
+    private boolean goBackInWebView() {
+        if (!mBackNavigationEnabled) {
+            return false;
+        }
+        if (mErrorPageShown) {
+            if (!mWebView.canGoBackOrForward(-2)) {
+                return false;
+            }
+            mErrorPageShown = false;
+            mWebView.goBackOrForward(-2);
+            return true;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -234,6 +297,8 @@
             String scheme = uri.getScheme();
             // The http and https schemes load inside the popup, whatever the host.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // A real page replaces the error page, if one was showing.
+                mErrorPageShown = false;
                 return false;
             }
             if ("close".equals(uri.getHost())) {
@@ -276,11 +341,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgress.setVisibility(View.GONE);
+            // Dropped only now, because clearHistory keeps the current page and the endpoint is
+            // not current until it has loaded.
+            if (mClearHistoryOnNextPage) {
+                mClearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             mProgress.setVisibility(View.GONE);
+            // Remembered so back navigation skips both the error page and the failed address.
+            mErrorPageShown = true;
             String text = mContext.getString(R.string.gree_webview_error_page);
             // Replaces the failed page with one line of text from a string resource; the null base
             // URL means the page has no origin of its own.
